Removing a favourite or clearing the whole favourites list happens the moment the menu item is tapped. There is no confirmation and no way back. The change is written to storage as soon as the screen pauses, so one mis-tap in the row menu or the action bar loses names for good.

Both destructive actions should ask first. Removing one name should show which name is about to go. Clearing should show the full list that will be lost. Cancelling must leave everything untouched, and a prompt left open must not outlive the screen.

The favourites screen offers two destructive actions. Both act at once. In `actionRemoveNameAt`, the entry is removed from `MainActivity.generatedNameService.favorites()` by index and `adapter.notifyDataSetChanged()` is called straight away. `actionClearFavorites` does the same for the whole list through `favoritesClear()`, guarded only by `MainActivity.haveFavorites()`. Then `onPause` calls `saveFavoritesAsString()`, and MainActivity probably reloads that file when it resumes. So a removal is persistent the moment the user leaves the screen.

The way the menus open makes this worse. Long-clicks are disabled and a plain tap on a row calls `showContextMenuForChild`, so every tap on a favourite opens the row menu. "Remove" sits in that menu next to post and edit. The clear item lives in the action bar menu and wipes every stored name with one touch. Nothing lies between the tap and the loss.

I want both actions to ask before they change anything. Removing one name gets a dialog titled with that name. The title comes from `getName()`, and `onCreateContextMenu` has already called `removeLineBreak()` on that same stored object, so it reads as one line, just like the menu header. Clearing gets a dialog whose message lists every name that would go. I build that list with `getNamesAsText("\n", favorites)`, the same join that `actionSend` already uses, so the prompt shows exactly what the send action would share. Both dialogs use OK and Cancel. The change happens only in the OK callback. Cancel passes a null listener, so it only closes the dialog.

I also considered an undo: keep the removed entries and offer to put them back. That needs a menu item or a message with its own label, so new menu and string resources, and it has to decide what undo means after `onPause` has already saved. A confirmation needs nothing new. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The clear dialog's title is the existing `R.string.screen_name_favorites`, and the removal dialog's title is the name itself. It also fits the existing flow better: the user already picks an action from a menu, and one more explicit step before the irreversible ones is the least surprising change.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listeners. The support library here is the one that provides `ActionBarActivity`. I would rather not depend on its dialog classes without knowing the exact version, while the platform builder is certainly present. Both imports are new.

A dialog that is simply `show()`n is not managed by the activity. If the activity is destroyed while it is open, for example on rotation or when `finish()` runs, the window leaks. So I keep the dialog on screen in a field. An `onDestroy` override dismisses it before calling `super.onDestroy()`. That dismissal lives in one small helper, which `showConfirmDialog` also calls before building a new dialog, so two prompts can never stack. Once the dialog is dismissed in `onDestroy`, its OK callback can no longer run against a dead adapter. After recreation the user just sees the list again with nothing removed, which is the safe outcome.

The removal has one subtlety. Today it removes by `position`, and by the time the user confirms, that index is taken from a click that happened earlier. Dialogs are modal, so in practice the list should not change in between. Still, the cheap and robust choice is to capture the `GeneratedName` object when the dialog opens and look it up again on confirm. I compare by identity (`==`) rather than calling `List.remove(Object)`. `GeneratedName` probably defines equality by name, and the list may hold two favourites with the same text. Identity removes exactly the row that was tapped. If the object is no longer in the list, the loop finds nothing and nothing happens. The adapter is refreshed only when something was actually removed.

`onContextItemSelected` does not need to change. It still calls `actionRemoveNameAt(info.position)` and reports the item as handled. The item really is handled: it now opens the prompt instead of acting. `onOptionsItemSelected` also keeps returning true for the clear item. The position is still read with `favorites().get(position)` when the dialog opens, just as `onCreateContextMenu` and `postName` read it, so an out-of-range position behaves as it does today.

In `actionClearFavorites` the `haveFavorites()` check stays outside the dialog. With no favourites, no prompt appears and nothing happens, as before. Inside, I read the list once to build the message and then pass a listener that calls `favoritesClear()` and `notifyDataSetChanged()`. Those are the two calls that ran without a prompt before. By the time OK is pressed the list cannot have been refilled from this screen. If it were somehow already empty, clearing it again would be harmless, so the callback does not need to re-check.

Take a list of three favourites, with the user tapping the row at position 1 and choosing remove. Today `favorites().remove(1)` runs at once: the list has two entries and the row is gone. With the new code a dialog appears titled with the name at position 1 and the list still has three entries. Cancel leaves three. OK finds that exact object, removes it, and the list has two, with the other two in their original order. If another entry at position 0 has the same text, it stays, because the match is by identity.

For clear with the same three names, today the list drops to zero the instant the menu item is tapped. Now a dialog titled with the favourites screen name appears, and its message is the three names joined by "\n", one per line. Only OK empties the list and refreshes the view. Cancel leaves all three, and `onPause` saves them unchanged.

The edit path through `DialogEdit.showDialog` is not destructive in the same way and already uses its own dialog, so I leave it alone. Post and send do not remove anything either. The class comment still holds: the screen still lets the user post, remove, edit, send or clear. The `onPause` comment about removals being written out on pause also stays true, since confirmed removals still go into the shared list and are saved there.

The tests that go through `openFavorites()` and drive removal or clearing will now meet a dialog and must press its positive button. That is the behaviour I want them to pin down. Cancel on the removal prompt leaves the list size and contents unchanged. OK removes exactly the chosen entry, even when another entry has the same name. The clear prompt's message equals `getNamesAsText("\n", favorites)`, and clearing happens only after OK. With an empty list, choosing clear opens no dialog. A test that recreates or destroys the activity with a prompt open should find the dialog dismissed and the list intact.

@@ -8,6 +8,8 @@
  */
 package com.velnelin.android.fng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +43,11 @@
 	 */
 	ListView listFavorites;
 	ArrayAdapter<GeneratedName> adapter;
+	/**
+	 * The confirmation dialog currently on screen, if any. It is dismissed when the activity is
+	 * destroyed so that it does not outlive its window.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,21 @@
 	protected void onPause() {
 		super.onPause();
 		MainActivity.generatedNameService.saveFavoritesAsString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	private void setupActionBar() {
@@ -187,12 +209,34 @@
 		
 	}	
 	/**
-	 * The entry is removed from the shared list by index and the view is refreshed. The removal is
-	 * written out on pause.
+	 * Asks before removing the entry at the given position. The dialog is titled with the name.
+	 * On confirmation the entry is looked up again by identity, so only the tapped object is
+	 * removed. The removal is written out on pause.
 	 */
 	private void actionRemoveNameAt(int position) {
-		MainActivity.generatedNameService.favorites().remove(position);	
-		adapter.notifyDataSetChanged();
+		final GeneratedName nameSelected =
+				MainActivity.generatedNameService.favorites().get(position);
+		showConfirmDialog(nameSelected.getName(), null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(nameSelected);
+					}
+				});
+	}
+	/**
+	 * Removes the given object from the shared list and refreshes the view. Nothing happens when
+	 * the object is no longer in the list.
+	 */
+	private void removeFavorite(GeneratedName nameSelected) {
+		List<GeneratedName> favorites = MainActivity.generatedNameService.favorites();
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i) == nameSelected) {
+				favorites.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	/**
 	 * The dialog receives the list, the position and the adapter, and it opens only when
@@ -226,6 +270,24 @@
 		}
 	}	
 	
+	/**
+	 * Shows an OK / Cancel dialog and runs onConfirm only for OK. Any dialog still open is
+	 * dismissed first. The message is left out when it is null.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -235,13 +297,21 @@
 	}	
 	
 	/**
-	 * Does nothing when there are no favourites. Otherwise it clears the shared list and refreshes
-	 * the view.
+	 * Does nothing when there are no favourites. Otherwise it asks first, listing every name joined
+	 * with "\n". Only on confirmation does it clear the shared list and refresh the view.
 	 */
 	private void actionClearFavorites() {
 		if(MainActivity.haveFavorites()){
-			MainActivity.generatedNameService.favoritesClear();
-			adapter.notifyDataSetChanged();
+			List<GeneratedName> favorites = MainActivity.generatedNameService.favorites();
+			String names = MainActivity.generatedNameService.getNamesAsText("\n", favorites);
+			showConfirmDialog(getString(R.string.screen_name_favorites), names,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MainActivity.generatedNameService.favoritesClear();
+							adapter.notifyDataSetChanged();
+						}
+					});
 		}
 	}
 
